The orbital station computer screen sends the full station name to the server on every keystroke. Typing a ten-letter name produces ten control packets, and the server applies each half-typed name in turn. The text box is also filled only once, when the screen opens. A rename that arrives from the server while the screen is open never shows, and a window resize throws away whatever the player has typed. The name should be sent once the player has finished with it, and never sent when nothing changed. The box should keep up with the station's real name without overwriting the player's typing.

Right now `init` builds the `EditBox` and fills it with `OrbitalStation.clientStation.name`. It then attaches `this::setName` as the responder, and `setName` builds a `CompoundTag` with a "name" string and sends it as an `NbtControlPayload` for the block position. Because the responder fires on every change, each keystroke, backspace or paste sends a packet. Say the player selects the whole name "Station" and types "Alpha". The server receives "A", "Al", "Alp", "Alph" and "Alpha", five packets, and renames the station four times to names nobody wanted. If the player types a letter and then deletes it, two more packets go out, and the station ends up with the name it already had.

The second gap comes from where the box gets its text. `setValue(OrbitalStation.clientStation.name)` runs only in `init`, so the box is a snapshot of the name at the moment the screen opened. If the station is renamed by someone else while the screen is open, `clientStation` probably changes, but the box keeps showing the stale name. `init` also runs again when the window is resized. Each time, a new `EditBox` is built from `clientStation.name`, so any text the player has not yet sent is lost.

I want a short debounce. An edit only marks the name as pending and resets an idle counter held in `nameIdleTicks`, where -1 means nothing is waiting. Every client tick, `containerTick` advances the counter. Once it reaches `NAME_SEND_DELAY`, which I set to 20 ticks (about a second), the name is flushed. It is also flushed as soon as the box is no longer focused, and when the screen closes, in `removed`. In the "Alpha" example the player types five letters, waits a moment, and a single packet carrying "Alpha" goes out.

A flush always clears the pending state. It sends only if the box value differs from `sentName`, the last name the server is known to hold. Typing a letter and deleting it therefore sends nothing.

I also thought about sending only when Enter is pressed. That would need a key handler, and the input classes of this GUI layer are unfamiliar to me, so it is easy to get wrong. It would also drop the rename whenever the player just closes the screen, which is the normal way to leave it. An idle timer combined with a flush on focus loss and on close covers both ways of finishing an edit, and it uses only `containerTick`, `removed` and `EditBox.isFocused`/`getValue`. Those are standard container-screen and widget calls. `AbstractContainerScreen` makes `tick` final, so `containerTick` is the right hook.

Keeping the box in step with the server needs care, because our own flush creates a race. Right after we send "Alpha", `clientStation.name` still reads "Station" until the server's update comes back. If the tick compared the box against `clientStation.name` directly, it would revert the player's text to "Station" for a moment. So I remember the last value read from `clientStation` in `lastServerName`, and I react only when that value actually changes. When the echo "Alpha" arrives, it matches the box and nothing happens. If the server trims or otherwise adjusts the name, the adjusted value differs from the box, and the box takes the server's version, provided no edit is pending. A change from the server also updates `sentName`, so a later edit back to the old name is still sent.

`setValue` notifies the responder, so setting the box from the server would mark a pending edit. I reset `nameIdleTicks` to -1 right after that call so the server's name is not echoed back. In `init` the value is still set before the responder is attached. The existing comment there now explains that doing it the other way round would only mark the unchanged name as pending, since nothing is sent per keystroke any more.

For resizes, `init` checks whether `stationName` already exists. The first time it does not, so the name, `sentName` and `lastServerName` all start from `clientStation.name`. On a re-init, the old box first flushes anything pending, and the new box takes the old box's text. The player keeps what they typed, and the server does not miss it. `setInitialFocus` still gives the new box focus, as before.

The edge cases I checked are these. Clicking the gravity switch or anywhere outside the box probably removes its focus through `super.mouseClicked`, so the next tick sends the name at once instead of waiting the full delay. That is the right answer when the player has moved on. Closing the screen with an edit pending sends it in `removed` before `super.removed()` hands back to the menu. If nothing is pending, `flushName` sends nothing, because the value matches `sentName`. Since `setValue` runs before the responder is attached, an untouched screen never has a pending edit, so no stray packet goes out. The packet format stays the same: a "name" string in an `NbtControlPayload` for `menu.blockEntity().getBlockPos()`. `setName` is now a plain sender, and its Javadoc no longer claims to be the responder. The new `onNameEdited` takes that role.

Outside this class nothing changes. `SpaceClient` still builds the screen with `(menu, inv, title)`, and the constructor is untouched. The gravity path, the drawing in `extractBackground` and the empty `extractLabels` stay as they are. The header comment at the top of the file says every edit sends the name, so I rewrite that sentence to describe when the name is now sent and that the box follows server renames.

A test should check several things. Typing five characters in a row results in exactly one send, with the final text, after 20 ticks of quiet. An edit followed by its undo sends nothing. Removing focus sends on the next tick. Closing the screen sends a pending name straight away. A change to `clientStation.name` while nothing is pending updates the box without sending anything. The same change while an edit is pending leaves the player's text alone. Right after a flush, the old server name does not overwrite the new text. Finally, a resize keeps the typed text.

@@ -1,7 +1,9 @@
 /*
  * Lets the player rename an orbital station and toggle its gravity, reading the displayed state
- * from OrbitalStation.clientStation. init builds a borderless text box whose every edit sends the
- * new name to the server. Drawing happens in extractBackground, and extractLabels is emptied so no
+ * from OrbitalStation.clientStation. init builds a borderless text box; the name typed there is
+ * sent to the server once typing pauses, the box loses focus or the screen closes, and the box
+ * follows renames from the server while no edit is waiting. Drawing happens in extractBackground,
+ * and extractLabels is emptied so no
  * inherited labels appear. A click on the gravity switch sends the opposite of the current
  * setting.
  */
@@ -29,7 +31,15 @@
 
     private static final int GRAVITY_X = 36, GRAVITY_Y = 84, GRAVITY_W = 29, GRAVITY_H = 5;
 
+    // Ticks the name must sit unchanged before it is sent.
+    private static final int NAME_SEND_DELAY = 20;
+
     private EditBox stationName;
+    // The name the server is known to hold, and the station name last read from the client copy.
+    private String sentName;
+    private String lastServerName;
+    // Ticks since the last unsent edit, or -1 when nothing is waiting.
+    private int nameIdleTicks = -1;
 
     public ScreenOrbitalStationComputer(MenuOrbitalStationComputer menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 198, 135);
@@ -39,18 +49,60 @@
     protected void init() {
         super.init();
 
+        // init runs again on a resize; keep what the player typed instead of the server name.
+        String initialName;
+        if(stationName == null) {
+            initialName = OrbitalStation.clientStation.name;
+            sentName = initialName;
+            lastServerName = initialName;
+        } else {
+            flushName();
+            initialName = stationName.getValue();
+        }
+
         // leftPos and topPos are set by super.init, so that call must come first.
         stationName = new EditBox(this.font, this.leftPos + 52, this.topPos + 26, 136, 12, Component.empty());
         stationName.setTextColor(0xffffffff);
         stationName.setTextColorUneditable(0xffdddddd);
         stationName.setBordered(false);
         // The value is set before the responder is attached, because setValue notifies the
-        // responder and would otherwise send the unchanged name back at once.
-        stationName.setValue(OrbitalStation.clientStation.name);
-        // Every edit, each keystroke included, sends the whole current name.
-        stationName.setResponder(this::setName);
+        // responder and would otherwise mark the unchanged name as a pending edit.
+        stationName.setValue(initialName);
+        // Edits only restart the idle count; the name goes out once typing pauses, the box loses
+        // focus or the screen closes.
+        stationName.setResponder(this::onNameEdited);
         addRenderableWidget(stationName);
         setInitialFocus(stationName);
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+
+        if(nameIdleTicks >= 0) {
+            nameIdleTicks++;
+            if(nameIdleTicks >= NAME_SEND_DELAY || !stationName.isFocused()) {
+                flushName();
+            }
+        }
+
+        // Follow renames reported by the server, unless the player has an edit waiting.
+        String serverName = OrbitalStation.clientStation.name;
+        if(!serverName.equals(lastServerName)) {
+            lastServerName = serverName;
+            sentName = serverName;
+            if(nameIdleTicks < 0 && !serverName.equals(stationName.getValue())) {
+                stationName.setValue(serverName);
+                // setValue notifies the responder; this is not a player edit.
+                nameIdleTicks = -1;
+            }
+        }
+    }
+
+    @Override
+    public void removed() {
+        flushName();
+        super.removed();
     }
 
     @Override
@@ -91,8 +143,26 @@
     }
 
     /**
-     * Responder for the text box: wraps the name under "name" in a control packet addressed to the
-     * block position.
+     * Responder for the text box: marks the name as edited and restarts the idle count.
+     */
+    private void onNameEdited(String name) {
+        nameIdleTicks = 0;
+    }
+
+    /**
+     * Sends the text box's name if it differs from the last one sent, and clears any pending edit.
+     */
+    private void flushName() {
+        nameIdleTicks = -1;
+        String name = stationName.getValue();
+        if(!name.equals(sentName)) {
+            sentName = name;
+            setName(name);
+        }
+    }
+
+    /**
+     * Wraps the name under "name" in a control packet addressed to the block position.
      */
     private void setName(String name) {
         CompoundTag data = new CompoundTag();
